When the gallery is opened with no fragment arguments, it starts no load, so the list stays empty. Opening it without arguments should show the default gallery, the same as when arguments are given without a "bundle" entry.

Today onCreateView reads getArguments() and does all the loading inside an `if(args != null)` block. Within that block, a missing "bundle" key gives a null string. Gson turns that into a null Tagged, so `viewModel.getArgument()` is null and loadDefault runs. When the fragment has no arguments at all, the whole block is skipped. Neither loadDefault nor loadForArgument is called. The observer still subscribes, but nothing is ever posted for it, and the adapter stays empty. The inline comment even records this gap. Navigation code probably sometimes opens the fragment without a bundle; one caller passes a null after the category name, which may well be such a case. For a user that shows up as a blank screen.

I want "no arguments" to behave like "no bundle key". The simplest way is to drop the outer null check. I can take the JSON string as `args != null ? args.getString("bundle") : null` and let the existing path do the rest. Gson's fromJson on a null string gives null, and that rule already drives the missing-key case. One decision point then covers both situations. I considered adding a separate else branch that calls loadDefault directly. That would skip setArgument and keep two copies of the default decision, so I prefer the single path.

One side effect is that setArgument(null) now runs when there are no arguments, where before it was not called. The view model is injected per fragment, so its argument is probably null already. Writing null explicitly also guarantees that a stale argument cannot push the load towards loadForArgument. The inline comment about "neither load starts" becomes false and has to change. The class header should also say that a missing argument falls back to the default load.

For example, with getArguments() returning null, the current code starts no load. The new code sets a null argument and calls loadDefault. With a bundle whose "bundle" entry is a valid Tagged JSON, both versions set that argument and call loadForArgument. A test should check that a fragment created without arguments calls loadDefault exactly once, and that the with-argument case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery list. onCreateView binds the injected view model, starts a load chosen from
- * the fragment arguments, and subscribes to the view model's live data. Each Mutable posted there
+ * the fragment arguments (the default load when there are none), and subscribes to the view
+ * model's live data. Each Mutable posted there
  * goes first to handleMutable, and one tagged GALLERY fills the adapter. onResume points the
  * repository back at that same live data, so results keep reaching this fragment after every
  * resume.
@@ -75,18 +76,16 @@
         binding.setItem(viewModel);
 
         Bundle args = getArguments();
-        if(args != null){
-            // A missing "bundle" key gives null, which Gson turns into a null argument, so
-            // loadDefault runs; with no arguments at all, neither load starts.
-            String jsonItem = args.getString("bundle");
-            Tagged galleryArg = new Gson().fromJson(jsonItem, Tagged.class);
-            viewModel.setArgument(galleryArg);
+        // A missing "bundle" key, or no arguments at all, gives null, which Gson turns into a
+        // null argument, so loadDefault runs.
+        String jsonItem = args != null ? args.getString("bundle") : null;
+        Tagged galleryArg = new Gson().fromJson(jsonItem, Tagged.class);
+        viewModel.setArgument(galleryArg);
 
-            if(viewModel.getArgument() == null){
-                viewModel.loadDefault();
-            }else{
-                viewModel.loadForArgument();
-            }
+        if(viewModel.getArgument() == null){
+            viewModel.loadDefault();
+        }else{
+            viewModel.loadForArgument();
         }
 
         observeResponses();
